When an existing appointment is reopened to change its time, this screen always starts blank: the label shows the prompt and the next-step button only warns until a slot is picked again. It should show the time the caller already has, and let the user confirm it unchanged.

Right now reserve_time always starts as an empty string. initData reads only order_id, item_id and beautician_uid from the intent. The label whatTimeExperience and the nextStep background change only inside the dialog click handler in showChoices, after a slot is picked. So a caller that opens this screen with startActivityForResult to change a booking cannot pass in the current time. The user sees nothing selected, and pressing the button without picking again only shows the what-time-experience alert. That is awkward in exactly the flow the class comment describes.

I want the screen to accept an optional "reserve_time" extra, the same key and the same timestamp-in-seconds value that it already returns and forwards to the address step. That way nothing new has to be invented for callers. If the extra is present and non-empty, it seeds reserve_time. initView then shows it the same way a picked slot is shown. I move the two display lines, the timestamp2Date label and the normal button background, into a small helper and call it from both initView and showChoices, so the prefilled and picked paths cannot drift apart. I considered marking the current slot inside the dialog, but that would need single-choice items and manual dismissal, and it would not help the case where the user only wants to confirm.

Edge cases: getStringExtra returns null when the extra is absent, so I check for null before StringUtils.isEmpty, because I am not sure that helper tolerates null. In that case reserve_time stays "" and the screen behaves exactly as it does now. That is what the project-details entry point gets today, since it probably does not pass this extra. A later pick in the dialog still overwrites the prefilled value. A test should check that a missing extra leaves the button warning, and that a present extra is returned unchanged on RESULT_OK.

Example: with extra reserve_time "1500000000", the current screen shows the prompt, and the button alerts until the user picks again. With the new code, the label shows timestamp2Date("1500000000") and the button is styled as ready. When opened for result, pressing it returns "1500000000" directly. With no extra, both versions start blank.

@@ -94,11 +94,27 @@
 		order_id = intent.getStringExtra("order_id");
 		item_id = intent.getStringExtra("item_id");
 		beautician_uid = intent.getStringExtra("beautician_uid");
+		// 修改预约时可带入已有的时间，用户无需重新选择即可确认
+		String presetTime = intent.getStringExtra("reserve_time");
+		if (presetTime != null && !StringUtils.isEmpty(presetTime)) {
+			reserve_time = presetTime;
+		}
 	}
 
 	private void initView() {
 		rightText.setVisibility(View.GONE);
 		title.setText(getString(R.string.old_screens_time_title));
+		if (!StringUtils.isEmpty(reserve_time)) {
+			showReserveTime();
+		}
+	}
+
+	/**
+	 * 显示已选的时间，并把下一步按钮切换为可用的样式
+	 */
+	private void showReserveTime() {
+		whatTimeExperience.setText(StringUtils.timestamp2Date(reserve_time));
+		nextStep.setBackground(getResources().getDrawable(R.drawable.activity_mobile_register_verify_normal_bg));
 	}
 
 	private void setListener() {
@@ -189,11 +205,10 @@
 				if (days) {
 					showChoices(choice.optJSONArray("time"), false);
 				} else {
-					// The slot's mark becomes reserve_time and is shown through timestamp2Date;
-					// the button background then switches to show a time is set.
+					// The slot's mark becomes reserve_time, replacing any preset time, and is
+					// shown the same way as a time passed in by the caller.
 					reserve_time = choice.optString("mark");
-					whatTimeExperience.setText(StringUtils.timestamp2Date(reserve_time));
-					nextStep.setBackground(getResources().getDrawable(R.drawable.activity_mobile_register_verify_normal_bg));
+					showReserveTime();
 				}
 			}
 		}).show();
